The watch-list editor lets users reorder rows by dragging, drop rows by swiping and push a row to the top, but nothing outside the adapter learns that any of this happened. The only callback reports watch toggles, so a screen that wants to save the new order, enable a "done" or "save" action, or warn about unsaved edits has no signal to react to. Add an optional way to be told whenever the order or membership of the rows changes. Screens that never subscribe should keep working exactly as they do now.

Three code paths change the list structurally today. onItemMove swaps two entries with Collections.swap and sends notifyItemMoved. onItemDismiss removes an entry and sends notifyItemRemoved. moveToTop takes the bean at the given position, reinserts it at index 0, refreshes everything with notifyDataSetChanged, shows a toast and logs an analytics event. None of them tells anyone outside the adapter. The one listener the adapter holds, changeListener, is set through setItemClickListener and is only called from the watch view's onWatch and onUnwatch, so its contract is strictly "a watch flag changed".

I could widen OnOptionalChangeListener with a second method, but that interface is already implemented elsewhere in the program, in EditOptionalAdapterListener and in an anonymous class in EditOptionalActivity. A new abstract method would break both. Calling onChanged() from the move paths would also blur its meaning: a listener that today re-reads watch flags would start firing on every drag step without knowing why. So I want a separate, optional listener with its own small interface and setter, and I leave changeListener and setItemClickListener untouched.

Unlike changeListener, which is called without a null check and so must be set before the user toggles, the new listener has to be optional, because existing screens never set it and must keep working. I funnel every call through one private helper that does nothing when no listener is present, so the three call sites stay a single line each and the null handling lives in one place.

The listener takes no arguments, like onChanged(). It only signals that the order or membership of the rows changed. Passing positions would tempt callers to mirror the list themselves, and the three paths don't share a natural payload anyway: a swap has two indices, a dismissal has one, and move-to-top has a source index and an implicit 0.

Where exactly to fire needs some care. In onItemMove I notify only when fromPosition differs from toPosition. Swapping an index with itself changes nothing, and the callback should mean a real change. The method still returns true in every case, so drag handling is unaffected. A drag across several rows arrives as several onItemMove calls, and I fire once per real step. That is what the adapter actually observes, and I document it on the interface so a subscriber knows to debounce if it does anything expensive. In moveToTop the early return for NO_POSITION stays as it is, so nothing is reported there. I also skip the notification when the position is already 0. The move-to-top button is disabled on row 0 at bind time, but after a drag that only sends notifyItemMoved the holder may not be rebound, so the click handler can still receive 0. In that case the list is unchanged and the listener should stay quiet. The refresh, toast and analytics event still happen as before, because I don't want to change visible behaviour here. onItemDismiss always removes something, so it always notifies, after notifyItemRemoved.

Two examples. With [A,B,C,D] and moveToTop(3, D, v), the list becomes [D,A,B,C] today and nobody outside is told. With the new lines the list becomes the same and a subscribed listener's onListChanged() runs once, after notifyDataSetChanged. With [A,B,C] and onItemMove(1, 2), the list becomes [A,C,B] and true comes back in both versions. Now the listener also runs once. onItemMove(2, 2) leaves the list as it is, returns true and does not call the listener.

Callers keep compiling and behaving the same. DragTouchListener still calls startDragOnTouch, OptionalTopClickListener still calls moveToTop with the holder's adapter position, and the activity still registers its watch listener through setItemClickListener. No existing signature changes.

A test should pin these points down. With no listener set, dragging, dismissing and moving to top must not throw. With a counting listener, one dismissal gives one call, onItemMove(1, 2) gives one call and onItemMove(2, 2) gives none. moveToTop with NO_POSITION or 0 gives none, and moveToTop(3, …) gives one. Toggling a watch view must still reach only changeListener and never the new listener.

@@ -86,6 +86,11 @@
         items.remove(position);
         items.add(0,moved);
         notifyDataSetChanged();
+        // Position 0 can still arrive when the holder was not rebound after a drag; the order is
+        // unchanged then, so the list-change listener is not told.
+        if (position != 0) {
+            notifyListChanged();
+        }
         Toast.makeText(context, R.string.stock_edit_optional_first, Toast.LENGTH_SHORT).show();
         Analytics.onEvent(context,"watchlist_edit_top_click", bean.getSymbol());
     }
@@ -103,6 +108,7 @@
     public void onItemDismiss(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyListChanged();
     }
 
     public OptionalViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -165,9 +171,13 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in place; for example, moving 1 to 2 in [A,B,C] gives [A,C,B].
-        // Returning true reports the move as accepted.
+        // Returning true reports the move as accepted. Only a real move, where the two positions
+        // differ, is reported to the list-change listener.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            notifyListChanged();
+        }
         return true;
     }
 
@@ -191,4 +201,28 @@
     public interface OnOptionalChangeListener {
         void onChanged();
     }
+
+    /**
+     * Optional and may stay null. Receives order and membership changes from drags, swipe
+     * dismissals and move-to-top; watch toggles keep going to changeListener only.
+     */
+    private OnOptionalListChangeListener listChangeListener;
+
+    public void setListChangeListener(OnOptionalListChangeListener listener) {
+        this.listChangeListener = listener;
+    }
+
+    private void notifyListChanged() {
+        if (listChangeListener != null) {
+            listChangeListener.onListChanged();
+        }
+    }
+
+    /**
+     * Takes no arguments, so it signals only that the order or membership of the rows changed.
+     * A drag across several rows reports once per step.
+     */
+    public interface OnOptionalListChangeListener {
+        void onListChanged();
+    }
 }
